The date pickers in the app get their year list and their month list from this helper, but there is no list of days. Each screen has to work out for itself how many days a month has, and February in leap years is easy to get wrong. The month list is also always all twelve months, so a user who picks the current year can choose months that have not happened yet. I would like the helper to give month and day lists for a chosen year and month that match the real calendar and never go past today.

Today the picker support in this class has two parts. `createYears` builds the years from 1953 up to the current year minus `begindyear`. `createMonths` returns a fixed `Arrays.asList` of "01" to "12". Neither takes the user's choice into account. Whatever year is selected, the month list is the same twelve entries, and nothing helps with days at all. A caller building a birthday or start-date picker probably hard-codes 31 days, or works out month lengths itself, and can then offer dates like 31 April or 29 February 2023. With the current year selected it can also offer a month or day later than today. For birthdays and past employment dates, a future value is never valid.

What is missing is small and clearly this class's job: list generation that depends on the selected year, and on the selected year and month. I am leaving the existing no-argument `createMonths` exactly as it is. Its fixed-size list and its twelve entries may be relied on elsewhere. Instead I am adding a `createMonths(int year)` overload and a new `createDays(int year, int month)`. Both return plain `ArrayList`s, and both pad numbers with the existing `unitFormat`, so the entries look exactly like those of `createMonths()` ("01", "02", …).

I also thought about filtering in `createMonths()` itself, using "now". That would change what current callers get, and the method has no year to filter on anyway. Another option was a single method that returns a whole date tree. That would be heavier than what pickers need, since they ask for one column at a time when the selection changes.

For the month list I read the current year and month from `Calendar.getInstance()`, the same way `createYears` gets its year. A year after the current one gives an empty list. The current year stops at `Calendar.MONTH + 1`, which fixes the zero-based month the way `getFormatYearMonth` already does. Any earlier year gets all twelve months.

For the day list, `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the true length of the month, including leap-year February. I call `clear()` before setting the year, month and day 1. That way no leftover time-of-day or day-of-month from "now" can spill into the next month while computing. A month outside 1–12 returns an empty list straight away, because a lenient Calendar would otherwise quietly roll month 13 into January of the next year. A year/month after the current one also gives an empty list, and the current month stops at today's day of the month.

Some examples, with today taken to be 15 March 2024. At present, `createMonths()` gives twelve entries no matter what, and there is no day list. With the new methods, `createMonths(2024)` gives "01", "02", "03", and `createMonths(2023)` gives all twelve. `createDays(2024, 2)` gives "01" to "29" and `createDays(2023, 2)` gives "01" to "28". `createDays(2024, 3)` gives "01" to "15" and `createDays(2024, 4)` is empty. `createDays(2023, 13)` is empty instead of silently becoming January 2024.

One consequence is worth knowing: everything depends on the device clock and default time zone, like the rest of the class. Close to midnight, the last entry of the current month can differ between devices. That matches how `getTodayDate` and `getCountDownDays` already behave, so I am not adding special handling. The class header comment describes the helpers as building "year and month lists for pickers", so it needs to mention day lists and the cut-off at today.

Tests should pin down these cases: leap and non-leap February; 30- and 31-day months in past years; the current year and current month stopping at today's month and day, computed from a fresh Calendar in the test rather than hard-coded; empty lists for future years, future months and out-of-range months; and two-digit zero padding on every entry. It is also worth checking that `createMonths()` still returns its fixed twelve-entry list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static date and time helpers built on SimpleDateFormat and Calendar, using the device's default
  * locale and time zone. They parse and reformat date strings, count whole days between dates,
- * build year and month lists for pickers, compute ages and render second counts as clock strings.
+ * build year, month and day lists for pickers (the month and day lists for a chosen year and month
+ * follow the real month lengths and stop at today), compute ages and render second counts as
+ * clock strings.
  * Each call creates its own SimpleDateFormat, so no formatter is shared between threads. Methods
  * fail in different ways: some return the input, null or 0, and others throw ParseException to the
  * caller.
@@ -130,6 +132,59 @@
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
         List<String> list = Arrays.asList("01", "02", "03", "04", "05", "06", "07",
                 "08", "09", "10", "11", "12");
+        return list;
+    }
+
+    /**
+     * 创建指定年份的月列表：当前年份只到本月，之后的年份为空
+     *
+     * @param year 公历年份
+     * @return
+     */
+    public static List<String> createMonths(int year) {
+        List<String> list = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        int yearNow = calendar.get(Calendar.YEAR);
+        if (year > yearNow) {
+            return list;
+        }
+        // Past years get all twelve months; the current year stops at the current month.
+        int lastMonth = year == yearNow ? calendar.get(Calendar.MONTH) + 1 : 12;
+        for (int m = 1; m <= lastMonth; m++) {
+            list.add(unitFormat(m));
+        }
+        return list;
+    }
+
+    /**
+     * 创建指定年月的日列表，按当月实际天数生成，当前月份只到今天
+     *
+     * @param year  公历年份
+     * @param month 月份，1-12
+     * @return
+     */
+    public static List<String> createDays(int year, int month) {
+        List<String> list = new ArrayList<>();
+        if (month < 1 || month > 12) {
+            return list;
+        }
+        Calendar now = Calendar.getInstance();
+        int yearNow = now.get(Calendar.YEAR);
+        int monthNow = now.get(Calendar.MONTH) + 1;
+        if (year > yearNow || (year == yearNow && month > monthNow)) {
+            return list;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // getActualMaximum gives 28 or 29 for February depending on leap years, 30 or 31 otherwise.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == yearNow && month == monthNow) {
+            lastDay = now.get(Calendar.DAY_OF_MONTH);
+        }
+        for (int d = 1; d <= lastDay; d++) {
+            list.add(unitFormat(d));
+        }
         return list;
     }
 
